The check that a closed profile stops following its user's record proves too little. It never shows that the screen follows the record while open, so a profile that reads the record only once would pass too. We want it to fail for such a screen, and to catch values that arrive only after pending work has run, so that a pass really means updates stopped at closing.

The present check records the birthday, linkedin, last-seen and title texts, destroys the screen, rewrites the record for Bea and expects the texts to be unchanged. Its comment claims this holds only if the screen stopped following the record when destroyed. That is not quite true: it also holds if the screen never followed the record at all. Nothing between opening and `c.destroy()` changes the data, so the test has no control step showing that a rewrite would have reached the views.

Take a screen that fetches the record a single time. Under the present lines `before` starts with "Jan 15, 2000" and "in/ada", the rewrite to "Feb 1, 2001" and "in/bea" is ignored, and the final comparison passes. Under the new lines the Bea rewrite happens while the screen is still open, and the expected "Bea", "Feb 1, 2001", "in/bea" meets the old values, so the test fails where it should. A screen that follows the record and lets go on destroy shows Bea's values, then keeps them when a third record for Cid is written.

There is a second soft spot. The final comparison comes straight after the rewrite, with no `idle()` in between. If a value were delivered through a queued task, it could land after the texts were read and the leak would go unnoticed. Whether `seed` already drains that queue still has to be checked, but calling `idle()` after each rewrite is cheap and makes the check independent of the answer. I expect idling after destroy to be harmless, since a properly closed screen should have nothing left to do.

I could write a separate test for the open screen, but keeping both halves on one screen is stronger: the same fields that just accepted Bea must then refuse Cid. The texts are now read at three moments, so I turn the local lambda into a `followed` helper beside `text`, with the title first so that the three exactly known values sit together. The present lambda already looks up the toolbar through the activity after destroy, so looking up the other fields that way should work as well. The order inside the list matters only to this test.

The last-seen text needs some care. Its time part depends on formatting that I do not want to pin here, so for the open screen I only require the "Last seen : " prefix. The check therefore does not prove that the time itself is refreshed while open; the full text is still compared before and after closing, as it is today. The third record uses values different from both earlier ones, including a later presence time, so that a leaked update would probably show in any of the four fields. If the open-screen step fails, the message gives the stale values, which separates "never followed" from "followed too long".

@@ -38,6 +38,14 @@
      */
     private fun ProfileActivity.shown(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
     private fun ProfileActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * The toolbar title, birthday, linkedin and last-seen texts, in that order. Every call reads
+     * them afresh, so two results can be compared around a change of the record.
+     */
+    private fun ProfileActivity.followed() =
+        listOf(findViewById<CollapsingToolbarLayout>(R.id.profilecollapsinglayout).title.toString()) +
+            listOf(R.id.set_birthdayp, R.id.visit_profile_linkedin, R.id.lastseentextview).map { text(it) }
 
     @Test
     fun profileShowsTheRecordAndOpensMessagesAndTheVerifiedSheet() {
@@ -112,16 +120,24 @@
         // Keeping the controller lets the test destroy this screen later.
         val c = Robolectric.buildActivity(ProfileActivity::class.java, Intent().putExtra("visitUserId", "ada")).setup()
         idle()
-        val views = listOf(R.id.set_birthdayp, R.id.visit_profile_linkedin, R.id.lastseentextview).map { c.get().findViewById<TextView>(it) }
-        // A lambda, so the texts and the toolbar title are read afresh after the change.
-        val shown = { views.map { it.text.toString() } + c.get().findViewById<CollapsingToolbarLayout>(R.id.profilecollapsinglayout).title.toString() }
-        val before = shown()
-        assertEquals(listOf("Jan 15, 2000", "in/ada"), before.take(2))
-        c.destroy()
-        // Every shown field is rewritten after destroy. The views must keep their old texts, which
-        // holds only if the screen stopped following the record when destroyed.
+        val p = c.get()
+        assertEquals(listOf("Ada", "Jan 15, 2000", "in/ada"), p.followed().take(3))
+        // The open screen must pick up a rewrite first. Without this step a screen that reads the
+        // record only once would pass the check after destroy as well.
         seed("Users/ada", mapOf("name" to "Bea", "birthday" to "Feb 1, 2001", "linkedin" to "in/bea",
             "lastseenstate" to "1", "statuspresencetime" to 2_000_000_000L))
-        assertEquals(before, shown())
+        idle()
+        val before = p.followed()
+        assertEquals(listOf("Bea", "Feb 1, 2001", "in/bea"), before.take(3))
+        // Only the prefix is compared; the time part is not checked.
+        assertTrue(before.last().startsWith("Last seen : "))
+        c.destroy()
+        // Every shown field is rewritten again after destroy. The views must keep the texts they
+        // had, which holds only if the screen stopped following the record when destroyed. Idling
+        // gives a late value the chance to arrive before the texts are read.
+        seed("Users/ada", mapOf("name" to "Cid", "birthday" to "Mar 2, 2002", "linkedin" to "in/cid",
+            "lastseenstate" to "1", "statuspresencetime" to 4_000_000_000L))
+        idle()
+        assertEquals(before, p.followed())
     }
 }
